Language switching fails silently in several places. If the saved language can't be read, the device default is used with no trace. If a platform lacks one of the configuration methods, the error is swallowed without a word. A language code with no matching flag quietly shows the USA flag. So when a user reports that the app "stays in English" or shows the wrong flag, logcat offers nothing to go on. Each fallback and each locale change should leave a clear log entry. Nothing the user sees or gets back should change.

Three paths in this class hide what happens. `getLocale` wraps the `TinyDB` read in a catch of `Exception` and returns `Locale.getDefault()`, but it neither keeps nor reports the exception. In `load`, both `NoSuchMethodError` catches are named `ignored` and have empty bodies. In `getFlag`, the `default` branch sends every unknown code to `vector_flag_usa`. That is fine for "en" but hides a typo or an unsupported code. Nothing in `load` records which language was asked for or what the resources ended up using.

This matters because `load` runs from the authentication screen, the first-run wizard and the base activity, with whatever is stored under "language" or, in the wizard, a `language` variable. `Utility` formats dates with `getLocale`. When the interface and the dates disagree, or a screen stays in the old language, the log should say what was requested, what the resources held before, and what they hold afterwards.

I'll use `android.util.Log` with one private tag constant. The class already depends on the Android framework, so it needs no new library. A private `TAG` keeps the public surface unchanged, since callers only use `load`, `getFlag` and `getLocale`.

In `getLocale` the catch computes the fallback once and logs a warning with that locale and the exception. It then returns the same value as before, so the date formatting in `Utility` behaves exactly as today. In `load` I log at debug level before anything is changed, so the output shows both the requested code and `configuration.locale` as it was. After `updateConfiguration` I log the locale the resources report. That second line is the one that shows whether the switch actually took. The two `NoSuchMethodError` catches get their variable renamed to `error`, because it is now used, and each logs a warning with the throwable. The comment that says the error "is swallowed" becomes false, so I reword it to say the error is logged and otherwise ignored. An empty language code is worth its own warning, because `new Locale` accepts it without complaint and the resources then fall back to their base strings. That is easy to mistake for English being chosen on purpose. I check `isEmpty()` after the `Locale` is built, so a null still fails exactly where it fails today.

For `getFlag` I leave the mapping alone and log only inside `default`. I skip the log when the code equals `defaultLocale`, since "en" reaching the USA flag is intended and would otherwise warn on every settings screen. I considered adding an explicit `case "en"`, but that changes the structure without adding diagnostics. The existing constant expresses the exception just as well. The comment above `default` gets a clause noting that non-default codes are logged.

Some examples. Today, `load(context, "de")` on an English configuration changes the resources and says nothing. Afterwards it writes `Applying language "de", current locale is en` and then `Resource locale is now de`. If the second line still showed `en`, that would point at the configuration update rather than at the stored value. `getFlag("pt")` returns `R.drawable.vector_flag_usa` both before and after, but now also logs `No flag for language "pt", using the USA flag`. `getFlag("en")` returns the same drawable and logs nothing. A `TinyDB` failure in `getLocale` still returns `Locale.getDefault()`, now with a warning that names that locale and carries the stack trace.

One edge case is the switch on a null `language` in `getFlag`. It throws before `default` is reached, so the new log can't dereference null there. The same is true for `load`, where `new Locale(null)` throws before the empty check. Another is plain JVM unit tests. They usually run against stubbed `android.util.Log`, which throws unless default return values are enabled, so any test of these methods should run under an Android-aware runner. Such tests should check that the return values of `getFlag` for "en", "cs" and an unknown code, and of `getLocale` after a failed read, are unchanged. Where the runner captures logs, they should also check that an unknown code produces exactly one warning and "en" produces none.

No stored data, keys or defaults change. "language" and `defaultLocale` are read exactly as before, and every caller gets the same result it gets today.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.renneza.guardproject.R;
 import com.renneza.guardproject.TinyDB;
@@ -21,11 +22,18 @@
      */
     public final static String defaultLocale = "en";
 
+    /**
+     * Tag used for all log output from this class.
+     */
+    private final static String TAG = "Language";
+
     public static Locale getLocale(Context context) {
         try {
             return new Locale(new TinyDB(context).getString("language", defaultLocale));
         } catch (Exception ex) {
-            return Locale.getDefault();
+            Locale fallback = Locale.getDefault();
+            Log.w(TAG, "Could not read saved language, falling back to " + fallback, ex);
+            return fallback;
         }
     }
 
@@ -34,19 +42,26 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        Log.d(TAG, "Applying language \"" + language + "\", current locale is " + configuration.locale);
+        if (language.isEmpty()) {
+            Log.w(TAG, "Empty language code, resources fall back to their base strings");
+        }
         // The older `locale` field is set and `setLocale` is also tried; a `NoSuchMethodError`
-        // from platforms without it is swallowed.
+        // from platforms without it is logged and otherwise ignored.
         configuration.locale = locale;
         try {
             configuration.setLocale(locale);
-        } catch (NoSuchMethodError ignored) {
+        } catch (NoSuchMethodError error) {
+            Log.w(TAG, "Configuration.setLocale is unavailable, relying on the locale field", error);
         }
         // Strings fetched from these resources afterwards come in the new locale. Views already
         // showing text keep it until they are set again.
         resources.updateConfiguration(configuration, metrics);
+        Log.d(TAG, "Resource locale is now " + resources.getConfiguration().locale);
         try {
             context.getApplicationContext().createConfigurationContext(configuration);
-        } catch (NoSuchMethodError ignored) {
+        } catch (NoSuchMethodError error) {
+            Log.w(TAG, "createConfigurationContext is unavailable, skipping it", error);
         }
 
     }
@@ -65,8 +80,12 @@
                 return R.drawable.vector_flag_russia;
             case "sr":
                 return R.drawable.vector_flag_serbia;
-            // Any code not listed above, including "en", gets the USA flag.
+            // Any code not listed above, including "en", gets the USA flag. Codes other than
+            // the default one are logged, since they usually mean a missing or mistyped entry.
             default:
+                if (!defaultLocale.equals(language)) {
+                    Log.w(TAG, "No flag for language \"" + language + "\", using the USA flag");
+                }
                 return R.drawable.vector_flag_usa;
         }
     }
